waitForInterstitial runs to its full timeout when no ad can ever arrive. If the app configuration forbids interstitials, or the ad unit id is blank, loadAd returns without telling anyone, and a caller that asked to give up on unrecoverable errors still waits out every millisecond. Whoever waits behind a start screen pays for an ad that was never requested. Such a wait should return false as soon as the refusal is known, including when the load was refused before the wait began. Callers that did not ask to give up must keep waiting as today, and an already loaded ad must still count as success.

Two pieces of this class have to agree and currently do not. loadAd decides whether a load may go to the provider, and waitForInterstitial tells a caller whether an ad turned up. The wait listens to two signals: a non-null adState on the provider, and the unrecoverableError flag, which onLoadingFailed sets. A load that loadAd itself refuses produces neither, because the provider is never asked and so nothing can fail.

There are two such refusals. When areAdsAllowed says no for interstitials, loadAd logs a warning and returns. When the ad unit id is blank, it tracks EmptyAdUnitId and returns. Its own comment says that a refused load returns silently because there is no callback to notify. That holds for the load call, but a coroutine suspended in waitForInterstitial is very much an interested party, and it learns nothing.

Take a wait with timeoutMillis of 10000 and giveUpIfUnrecoverableError true, in an app whose configuration forbids interstitials. Under the present lines the provider deferred completes, loadAd returns at the configuration check, adState stays null and unrecoverableError stays false. The merge has nothing to emit, so the caller spends the whole 10000 ms before it gets an answer that was settled near the start. With the new lines loadRefusal holds ForbiddenByConfiguration, the merged flow emits false, and the wait ends there.

The second case is an ad unit id made of three spaces. isBlank is true, the error is tracked and the load stops, and again the wait runs to its limit. Afterwards loadRefusal holds EmptyAdUnitId and the same wait returns false without using up the timeout. The tracking call stays where it is, so the refusal is still tracked once per refused load.

The cheapest fix would be to set unrecoverableError to true from loadAd. That only works if the refusal comes after the wait starts, because waitForInterstitial clears the flag on entry. The clearing is deliberate: a failure of an earlier load should not end a fresh wait. A refusal is different in nature, since it comes from configuration and not from one attempt, and the next attempt will most likely meet the same answer. So I want a separate state that the wait does not reset.

I also consider having the wait check areAdsAllowed and the ad unit id by itself. That would repeat the rules in another place, and it raises an ordering question: onConfigurationReady completes the deferred before it calls the base hook, so a waiter on another thread could ask for the ad unit id before the base class has finished its own setup. Whether that matters depends on the base class and would have to be checked. Letting loadAd record what it decided avoids the question entirely.

The new state is a MutableStateFlow of PhAdError?, named loadRefusal, with null meaning that no refusal stands. Holding the reason and not a Boolean costs nothing, because both refusals already have an error object, and it lets the wait log why it gave up. Since a state flow replays its current value to a new collector, a refusal that happened before the wait began is seen as soon as the wait starts collecting.

It must not stick forever, though. A load that passes both checks sets loadRefusal back to null just before it goes to the provider, so a corrected ad unit id or a changed allowance takes effect with the next load. One limit remains: if the setting has changed but nobody has called loadAd again, a wait still sees the old refusal and gives up. I accept that, because without a new load no ad would come from the provider either.

Start-up needs care as well. loadAd checks the configuration before it checks for a provider, so a load made too early can be refused on the basis of values that are probably still defaults. If that refusal survived, a waiter resumed by the deferred could give up before the proper load had its chance. Hence onConfigurationReady clears loadRefusal before it completes the deferred. The missing-provider return in loadAd records nothing at all, because it is temporary and the wait already suspends on the deferred for exactly that case.

An ad that is already loaded has to win over a refusal. The two signals are collected side by side by merge, and I do not want the result to depend on which collector runs first. So the refusal branch does not map to a plain false; it maps to provider.isAdLoaded(). With an ad in hand and a later load refused, either branch yields true. With no ad, the only value it can give is false. The branch for unrecoverable errors keeps its plain false as it is now.

Callers passing giveUpIfUnrecoverableError as false are left alone. For them the code still takes the first value of the loaded signal only, so a refused load does not shorten their wait. They have asked to wait regardless, and an early false would be a surprise. Callers passing true do see a difference, and it is the intended one: false can now arrive early for a refused load and not only for a failed one. The signature and the Boolean result stay the same.

As for structure, the body of the wait nests flow building inside a branch inside withTimeout inside try, and a third source would make that harder to read. I move the two signals into small private functions, adLoadedSignal and hopelessLoadSignal, both returning Flow<Boolean>, which needs one import. What remains in the wait is the await on the provider, still inside the timeout so that waiting for configuration counts against it, and the choice between the two modes. In loadAd I also hold the provider in a local, so it is looked up once and not twice.

The comments have to follow. The one on loadAd that calls a refusal silent would no longer be true, so it now says where the reason goes. The comment at the top of the file mentions the remembered refusal, and waitForInterstitial gains a description of when it returns false, because the parameter name alone speaks only of errors and would mislead a caller about refusals.

A test should fix the order of events in both directions: refusal before the wait and refusal during the wait, each returning false well inside the timeout when giving up is allowed. It should also pin that the same refusal leaves a wait with the flag false running to its limit, that a refusal followed by a permitted load lets the wait succeed once adState becomes non-null, that a refusal recorded before configuration is ready does not end a wait afterwards, and that a loaded ad gives true despite a later refusal. Virtual time from the coroutine test tools would suit the timeout cases.

@@ -4,7 +4,9 @@
  * process lifecycle observers, registered at construction, track foreground state and hot starts
  * and reset the timer for session capping. The provider is built once configuration is ready and
  * kept in a deferred; until then, loading and showing give up while waitForInterstitial suspends
- * on it. Callbacks given to showInterstitialAd are wrapped so this manager's hooks run before the
+ * on it. A load refused by the app configuration or for a blank ad unit id is remembered, so that a
+ * wait which is allowed to give up ends early instead of running to its timeout.
+ * Callbacks given to showInterstitialAd are wrapped so this manager's hooks run before the
  * caller's, which is how closing an ad updates capping and how impressions update the provider's
  * dates.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -90,6 +93,13 @@
      * waitForInterstitial call.
      */
     private val unrecoverableError = MutableStateFlow(false)
+    /**
+     * Why the latest loadAd call was refused before it reached the provider, or null when no
+     * refusal stands. Unlike unrecoverableError it is kept when a wait starts, because it comes
+     * from the configuration and not from a single attempt. The next load that passes the checks
+     * clears it, and so does onConfigurationReady.
+     */
+    private val loadRefusal = MutableStateFlow<PhAdError?>(null)
 
     private fun getAdUnitId(): String = adUnitIdProvider.getAdUnitId()
 
@@ -268,42 +278,62 @@
         loadingTracker.trackLoadingStart()
     }
 
+    /** Emits true for every non-null adState, which counts as a loaded ad. */
+    private fun adLoadedSignal(provider: InterstitialProvider<*>): Flow<Boolean> =
+        provider.adState
+            .filterNotNull()
+            .map { true }
+
+    /**
+     * Emits once there is no point in waiting any longer. Both sources are StateFlows and replay
+     * their current value, so an error or a refusal from before the collection is seen as well.
+     */
+    private fun hopelessLoadSignal(provider: InterstitialProvider<*>): Flow<Boolean> =
+        merge(
+            unrecoverableError
+                .filter { it }
+                .map { false },
+            loadRefusal
+                .filterNotNull()
+                .map { refusal ->
+                    // An ad loaded before the refusal still counts as success, whichever of the
+                    // merged signals happens to be collected first.
+                    val isAdLoaded = provider.isAdLoaded()
+                    if (!isAdLoaded) {
+                        Timber.w("$adTag waitForInterstitial gives up, load was refused: $refusal")
+                    }
+                    isAdLoaded
+                }
+        )
+
+    /**
+     * Returns true once an ad is loaded and false when timeoutMillis passes first. With
+     * giveUpIfUnrecoverableError it also returns false as soon as no ad can be expected: either
+     * loading failed with an unrecoverable error during this wait, or the latest loadAd call was
+     * refused, even if that happened before this call.
+     */
     suspend fun waitForInterstitial(
         timeoutMillis: Long,
         giveUpIfUnrecoverableError: Boolean
     ): Boolean {
 
-        // Reset error flag
+        // Clearing the flag first stops an error from an earlier load from ending this wait at
+        // once. A refused load is not cleared here, since no ad is on its way in that case.
         unrecoverableError.value = false
 
-        // Clearing the flag first stops an error from an earlier load from ending this wait at
-        // once.
         return try {
             withTimeout(timeoutMillis) {
                 Timber.d("$adTag waitForInterstitial started, timeout=${timeoutMillis}ms, giveUpOnError=$giveUpIfUnrecoverableError")
                 // The provider await sits inside the timeout, so any wait for configuration counts
-                // against timeoutMillis. The first non-null adState counts as a loaded ad.
-                val successFlow = providerDeferred
-                    .await()
-                    .adState
-                    .filterNotNull()
-                    .map { true }
-
-                // The StateFlow replays its current value, so an error flagged after the reset but
-                // before collection still ends the wait with false.
+                // against timeoutMillis.
+                val provider = providerDeferred.await()
+
                 if (giveUpIfUnrecoverableError) {
-
-                    // Wait for either success or unrecoverable error
-                    merge(
-                        successFlow,
-                        unrecoverableError
-                            .filter { it }
-                            .map { false }
-                    ).first()
+                    // Wait for success, an unrecoverable error or a refused load
+                    merge(adLoadedSignal(provider), hopelessLoadSignal(provider)).first()
                 } else {
-
                     // Wait only for success
-                    successFlow.first()
+                    adLoadedSignal(provider).first()
                 }
             }.also {
                 Timber.d("$adTag waitForInterstitial finished before timeout")
@@ -445,16 +475,20 @@
     }
 
     /**
-     * Unlike showing, a refused load returns silently because there is no callback to notify.
+     * Unlike showing, a refused load has no callback to notify. The reason is kept in loadRefusal
+     * instead, where waitForInterstitial picks it up.
      */
     override suspend fun loadAd(activity: Activity) {
         // Check if ads are allowed by configuration
         if (!configuration.areAdsAllowed(AdType.INTERSTITIAL)) {
             Timber.w("$adTag Ad forbidden by app configuration param PH_ALLOWED_AD_TYPES")
+            loadRefusal.value = PhAdError.ForbiddenByConfiguration
             return
         }
 
-        if (getReadyProvider() == null) {
+        // A missing provider is only temporary, so it is not recorded as a refusal
+        val provider = getReadyProvider()
+        if (provider == null) {
             Timber.w("$adTag loadFullScreenAd: provider is null, config not ready yet")
             return
         }
@@ -462,12 +496,13 @@
         val adUnitId = getAdUnitId()
         if (adUnitId.isBlank()) {
             PhAdError.EmptyAdUnitId.trackError(adTag, adType)
+            loadRefusal.value = PhAdError.EmptyAdUnitId
             return
         }
 
-        // Once the deferred is completed it never goes back to null, so after the earlier check
-        // this call finds the provider.
-        getReadyProvider()?.loadFullscreenAd(activity, adUnitId, this)
+        // This load goes ahead, so an earlier refusal no longer stands
+        loadRefusal.value = null
+        provider.loadFullscreenAd(activity, adUnitId, this)
     }
 
     /** The premium offer was just shown: the next interstitial waits a full capping period. */
@@ -486,6 +521,9 @@
     }
 
     override fun onConfigurationReady() {
+        // A refusal from before this point may rest on values that were not final. It is dropped
+        // before the deferred completes, so that a waiter resumed by it does not give up too early.
+        loadRefusal.value = null
         // A second complete call leaves the first provider in place. The provider is stored before
         // the base hook runs.
         providerDeferred.complete(providerFactory.create(configuration))
